Several tests in the player suite each bundle unrelated behaviours. One covers sound, the picture viewer, the missing-picture case, the splash picture, hint terms, the JavaScript alert and the back key. Another checks both the missing file and the package without XML. Others mix page writing with the clock, and submitting with destroy cancelling the timer. When an early check fails, every later one goes unreported, and a failure's name says little about what broke. Each behaviour should be its own test on a fresh player, with every existing check kept unchanged.

The player tests run in one sequence per method. JUnit stops a method at its first failing assertion. So when a method strings several behaviours together, the first broken one hides all the rest. The clearest case is soundPictureHintAlertAndBack. It opens package 1001 once and then works through the sound bridge, the picture viewer at 16 pixels, a missing picture, the splash picture in DoubleImageViewActivity, hint terms and the hint screen, onJsAlert with its dialog, and finally the back key around onProgressChanged, onPageFinished and hintFrame. If startSound ever stops leaving p.mediaPlayer playing, the report shows only that one failure. Nobody learns whether the viewer, the hint or the back handling still work.

The same pattern appears in smaller form elsewhere. missingFileOrPackageWithoutXmlGivesItsToast first opens "gone.csw" and checks the "文件不存在或已被删,请重新下载!" toast. It then writes bare.csw and reassigns p to a second player. The second check reads ShadowToast.getTextOfLatestToast() while the first toast is still in the record. opensThePackageWritesItsPageAndRunsTheClock checks the written page and then waits on the clock, then sets coastTime to 10 × 3600 − 1 and expects "10:00:00" plus the long-time toast. A page that fails to write means nobody finds out whether the clock works. submitSavesTheRowsSelfScoreAndUploads ends by tearing down its player to show that destroy cancels the timer. That check runs only after the upload has been awaited, which probably fails the test if the server never sees the upload. So a broken upload hides the timer check, even though the two have nothing to do with each other.

I want one behaviour per test, each with a player of its own, and every existing assertion kept word for word with its comment. I am not adding new expectations. The goal is that the suite reports exactly which behaviour broke and lets the others still run.

I considered a lighter fix: keep the long methods and add more explanatory comments, or wrap stages in helper methods called from one test. Neither helps. A helper that throws still ends the method, so the later stages still go unreported. The real cost is how JUnit stops at the first failure, and only separate @Test methods get around that. Separate methods also give each failure a name that says what broke, for example a missing-picture test rather than a sound-picture-hint-alert-back test.

The class already supports this well. open(place("1001"), null) builds a fresh player. start adds it to players, and closePlayers cancels the timer and tears down every controller after each test. So giving each new test its own player costs one line and needs no new cleanup code. The tests that went through offline() before will still call offline() before opening. The page and clock tests and the destroy test follow the first test in opening without it, as the original lines around them did.

The page test keeps its name prefix and becomes opensThePackageAndWritesItsPage. It ends after the loading-layout check, which still uses its p. The clock part becomes theClockCountsUpAndWarnsAfterTenHours. It opens 1001 afresh and keeps the await on "00:0[1-9]", the coastTime of 35999, the tick message and both assertions about "10:00:00" and the toast. The clock starts at zero on the new player, just as it did on the first one, so the await window means the same thing.

The missing-file method splits in two. The first keeps the "gone.csw" toast and the null last-loaded URL. The second writes bare.csw with the same PackageMaker.build arguments and declares its own HtmlActivity p rather than reassigning one. Its comment described the toast as "a different toast" relative to the earlier one, and that wording would be false in a test that has no earlier toast. I reword it to say the package gives its own toast, which differs from the missing-file one. Take the second assertion as an example. Today, if opening bare.csw showed no toast at all, getTextOfLatestToast would return the earlier missing-file text and fail with a confusing message. In its own test, the only possible toast is the bare package's "找不到对应课件！", so a missing toast shows up plainly.

For the submit test, everything up to the uploaded XML checks stays as it is. The teardown check moves into destroyingThePlayerCancelsItsClock. That test opens 1001, removes the controller with players.remove(0), runs pause, stop and destroy, and expects IllegalStateException from p.timer.schedule. The index 0 is still right because the new test starts exactly one player. p is assigned once, so the lambda can still capture it. The comment said the timer "was never cancelled here". I make it present tense, because the new test never cancels it either. The reason for removing the controller from players, so closePlayers does not destroy it again, is still true.

The long test becomes seven methods. startSoundPlaysAFileFromThePackage keeps dot, the addMediaInfo registration and the playing check. clickingAPictureOpensTheViewerAtTheGivenWidth keeps the "dot.png" click, the ImgName extra, the 16-pixel bitmap and the touch that finishes the viewer. aMissingPictureClosesTheViewerAtOnce keeps the "gone.png" click and its finishing viewer. Before, that check read shadowOf(p).getNextStartedActivity() after the first viewer's intent had been taken. Now it reads from a player that has started nothing else, so the intent it gets can only come from the gone.png click. theSplashPictureIsShownAtScreenWidth needs no player at all. It only sets splashBitmap to a 300 by 20 bitmap and compares the drawable's width with big.screenWidth.

hintTermsOpenTheHintScreen keeps the escaped "自然数 n&lt;3" markup check, the clickHint("集合#s") call, the idle and the hint screen's text. page() reads the data.html the new player has just written, so it sees the same content. aJsAlertIsShownAndConfirmed keeps the JsResult receiver, the "请作答" message and the positive answer. Today the alert runs after a hint activity has been started. In its own test the dialog is the only one raised, so message() can only be reading this alert. The back test takes the rest. Back is ignored while loading is unfinished, progress 100 shows "正在加载数据...100%", the layout is gone 500 ms after onPageFinished, and then two backs first hide hintFrame and then finish. A freshly opened player has not finished loading, which the page test itself shows by the llayout check, so the first back behaves as it did.

There are edge cases in ordering to check. Each new method must declare its own p. Only the sound test uses dot. The splash test must not open a player it does not use, because closePlayers would tear it down for nothing. No test may rely on activities started by another, and that is now true: each getNextStartedActivity call reads the first intent its own player has started. Closing braces go directly after the last assertion of each part, so the file keeps its layout without stray blank lines before a brace.

The class comment at the top describes how open works and how players are kept. I add one sentence saying each test covers a single behaviour on a player of its own. That tells whoever adds the next case to follow the same pattern rather than appending to an existing method.

When this is done, every assertion that stands today still stands. None is loosened. A few become stricter in practice, because they can no longer pass on state left by an earlier step: the latest toast, the next started activity and the current dialog are now each produced in their own test. The remedy, review and redo tests stay as they are. The remedy test deliberately reuses the same bridge objects before and after placing 1007, and splitting it would lose that point.

@@ -4,7 +4,8 @@
  * tests act as the page's script through its JavaScript bridges, then check the written page, the
  * database rows, the server upload and the screens that are started. One test also checks the
  * stream, file and zlib helpers the package loader uses. Every controller started is kept in
- * players so closePlayers can stop its timer and tear it down.
+ * players so closePlayers can stop its timer and tear it down. Each test covers one behaviour on
+ * a player of its own, so a failure early in one check does not hide the checks of another.
  */
 package com.selleto.activity;
 
@@ -122,7 +123,7 @@
 	}
 
 	@Test
-	public void opensThePackageWritesItsPageAndRunsTheClock() throws Exception {
+	public void opensThePackageAndWritesItsPage() throws Exception {
 		HtmlActivity p = open(place("1001"), null);
 		String html = page();
 		assertTrue(html.contains("第一章 集合"));
@@ -136,7 +137,11 @@
 				shadowOf(p.webView).getLastLoadedUrl());
 		// The loading layout stays visible until the page reports that it has finished.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.llayout).getVisibility());
-
+	}
+
+	@Test
+	public void theClockCountsUpAndWarnsAfterTenHours() throws Exception {
+		HtmlActivity p = open(place("1001"), null);
 		TextView clock = (TextView) p.findViewById(R.id.timeTv);
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		// The clock advances once a second in mm:ss form, so within a few seconds it shows 00:01
@@ -162,17 +167,20 @@
 	}
 
 	@Test
-	public void missingFileOrPackageWithoutXmlGivesItsToast() throws Exception {
+	public void aMissingFileGivesItsToastAndLoadsNoPage() throws Exception {
 		// With no file the player shows a toast and loads no page.
 		HtmlActivity p = open("gone.csw", null);
 		assertEquals("文件不存在或已被删,请重新下载!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(p.webView).getLastLoadedUrl());
-
-		// The package has only a text entry and no XML course content, so a different toast is
-		// shown and still no page loads.
+	}
+
+	@Test
+	public void aPackageWithoutXmlGivesItsToastAndLoadsNoPage() throws Exception {
+		// The package has only a text entry and no XML course content. It gives its own toast,
+		// which differs from the one for a missing file, and still no page loads.
 		Files.write(dataFile("files/bare.csw").toPath(),
 				PackageMaker.build("空", 4, 3, 3, 2, "9", "readme.txt", "<content/>".getBytes(), null));
-		p = open("bare.csw", null);
+		HtmlActivity p = open("bare.csw", null);
 		assertEquals("找不到对应课件！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(p.webView).getLastLoadedUrl());
 	}
@@ -250,7 +258,12 @@
 		assertTrue(xml.contains("<FileId>c1001</FileId>") && xml.contains("<Point>10</Point><Score>4</Score>"));
 		assertTrue(xml.contains("<QestionID>1</QestionID>")
 				&& xml.contains("<UserAnswer><![CDATA[B]]></UserAnswer><TestAnswer><![CDATA[B]]></TestAnswer>"));
-		// Taken out of players so closePlayers does not destroy it again. Because this timer was
+	}
+
+	@Test
+	public void destroyingThePlayerCancelsItsClock() throws Exception {
+		HtmlActivity p = open(place("1001"), null);
+		// Taken out of players so closePlayers does not destroy it again. Because this timer is
 		// never cancelled here, the exception below shows that destroy cancelled it.
 		players.remove(0).pause().stop().destroy();
 		assertThrows(IllegalStateException.class, () -> p.timer.schedule(new TimerTask() { public void run() {} }, 0));
@@ -363,7 +376,7 @@
 	}
 
 	@Test
-	public void soundPictureHintAlertAndBack() throws Exception {
+	public void startSoundPlaysAFileFromThePackage() throws Exception {
 		offline();
 		HtmlActivity p = open(place("1001"), null);
 		String dot = dataFile("csw_data/dot.png").getAbsolutePath();
@@ -371,7 +384,12 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dot), new ShadowMediaPlayer.MediaInfo());
 		((HtmlActivity.SoundJavascriptInterface) bridge(p, "androi")).startSound("dot.png");
 		assertTrue(p.mediaPlayer.isPlaying());
-
+	}
+
+	@Test
+	public void clickingAPictureOpensTheViewerAtTheGivenWidth() throws Exception {
+		offline();
+		HtmlActivity p = open(place("1001"), null);
 		((HtmlActivity.ImageJavascriptInterface) bridge(p, "demo")).click("dot.png", "16", "16");
 		Intent image = shadowOf(p).getNextStartedActivity();
 		assertEquals("dot.png", image.getStringExtra("ImgName"));
@@ -382,13 +400,29 @@
 		// Touching the image closes the viewer.
 		touch(iv);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aMissingPictureClosesTheViewerAtOnce() throws Exception {
+		offline();
+		HtmlActivity p = open(place("1001"), null);
 		((HtmlActivity.ImageJavascriptInterface) bridge(p, "demo")).click("gone.png", "16", "16");
 		// For a picture that does not exist, the viewer finishes at once.
 		assertTrue(Robolectric.buildActivity(ClickImageViewActivity.class, shadowOf(p).getNextStartedActivity()).setup().get().isFinishing());
+	}
+
+	@Test
+	public void theSplashPictureIsShownAtScreenWidth() throws Exception {
+		// The splash picture is shown as wide as the screen.
 		((MyApplication) context()).splashBitmap = Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888);
 		DoubleImageViewActivity big = Robolectric.buildActivity(DoubleImageViewActivity.class).setup().get();
 		assertEquals(big.screenWidth, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.image_view)).getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void hintTermsOpenTheHintScreen() throws Exception {
+		offline();
+		HtmlActivity p = open(place("1001"), null);
 		// Hint terms in the page call hint.clickHint with the term. The markup around the term is
 		// escaped, so the shown "<" becomes &lt;.
 		assertTrue(page().contains("onclick=\"hint.clickHint('自然数')\">自然数 n&lt;3</u>"));
@@ -398,7 +432,12 @@
 		HintActivity hintScreen = Robolectric.buildActivity(HintActivity.class, hint).setup().get();
 		// The hint term, including "#s", reaches the hint screen unchanged.
 		assertEquals("集合#s", ((TextView) hintScreen.findViewById(R.id.hintPos)).getText().toString());
-
+	}
+
+	@Test
+	public void aJsAlertIsShownAndConfirmed() throws Exception {
+		offline();
+		HtmlActivity p = open(place("1001"), null);
 		boolean[] confirmed = new boolean[1];
 		JsResult result = new JsResult(r -> confirmed[0] = true);
 		// The alert's message is shown in a dialog. Confirming it calls the JsResult's receiver.
@@ -406,7 +445,12 @@
 		assertEquals("请作答", message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
-
+	}
+
+	@Test
+	public void backWaitsForThePageThenClosesTheHintFrameFirst() throws Exception {
+		offline();
+		HtmlActivity p = open(place("1001"), null);
 		// Back does nothing while loading is unfinished.
 		back(p);
 		assertFalse(p.isFinishing());
